On the invitation detail screen, the accept button can start a new game-info request on every tap, even while an earlier request is still pending. A quick double tap, or a second tap on a slow network, sends the same request twice. Each answer is then handled on its own. The game's app can be launched twice, or two identical error dialogs can stack on top of each other. Accept should start at most one request at a time and should ignore further taps until that request finishes. It must work again afterwards, whatever the outcome, so the user can retry after a failure.

The accept button's click listener calls SquareGameInfo.getInfoFromServer with the notice's game id and an anonymous OnFinishedListener. Nothing records that a request has started. The button stays enabled, and the listener does no check before it fires. Every tap therefore produces its own asynchronous request and its own callback. Each callback then works through the same switch on its own: on 0 it starts the view intent or shows the failed-to-invoke error, and on anything else it shows the network error dialog.

Take two taps in quick succession where the server answers with errorCode 0, a result that supports Android, and a non-null app URL that some activity can handle. Today both callbacks reach startActivity, so the target app is launched twice. If the server answers with, say, a nonzero code and a serverMessage, showNetworkErrorDialog runs twice with the same arguments. Whether that stacks two dialogs depends on how SquareAlertDialog manages its fragments, but it probably does, since nothing here asks it to deduplicate. With the fix, the second tap is ignored. Only one request goes out, and only one launch or one dialog follows.

The cause lives entirely in this fragment, so the fix belongs here too. I want a fragment-level flag that is true from the moment a request is sent until its callback arrives. The click handler returns early when the flag is set. Otherwise it sets the flag and disables the button, so the user also sees that the tap was taken. The callback clears the flag and re-enables the button as its very first action, before the existing getActivity() == null check. If that reset came after the early return, a callback arriving while detached would leave the flag stuck. This must hold for every outcome: success, missing Android support, no URL, no handling activity, and network errors. All of them should let the user tap again, and clearing the flag at the top of the callback covers them all in one place.

Disabling the button alone would look like enough, but I do not want to rely on it. A callback that captured the button would keep a reference to whichever Button existed when the listener was built. If the fragment's view is destroyed and rebuilt while a request is pending, for example when it goes onto the back stack and returns, the old Button is no longer on screen. The new one comes out of the layout enabled. Setting enabled on a captured local would then touch a dead view and leave the live one enabled. So the state lives in a field on the fragment instance. A small helper looks up the current button through getView() and findViewById each time, and it does nothing when there is no view. In onActivityCreated, after SquareResource.setButtonResource has styled the button, its enabled state is set from the flag. A rebuilt view during a pending request therefore comes up disabled, and it is re-enabled when the answer arrives.

I also considered making acceptButton final and capturing it in the inner classes, since that is what the code shape invites. It fails for the view-recreation reason above. The same goes for using only the View v passed to onClick. Keeping the flag as well as the enabled state also protects against a click that was already queued before the button was disabled.

Ordering matters in onActivityCreated. I apply the enabled state after setButtonResource, in case that call touches the button's state while styling it. Setting it afterwards makes the flag the final word. On first creation the flag is false, so the button starts enabled exactly as it does today. Nothing visible changes until a tap happens.

Threading: the callback already shows dialogs and calls startActivity, so it probably runs on the main thread, as does onClick. A plain boolean field is then enough and needs no synchronization. If the fragment instance itself is discarded, the flag goes with it. A later instance starts clean, which is the right behaviour, because its button has no request attached to it.

The reject button is left alone. It only asks the listener to close the fragment, and closing while a request is pending is already handled: the callback still runs, clears the flag, finds no view to update, and returns early when getActivity() is null. The icon downloads and the text views are unrelated to this problem and stay as they are. The class comment at the top describes what accept does, so I extend it with a sentence saying that further taps are ignored while a request is pending. That keeps the description complete.

A test should check the following. Two clicks on the accept button before the callback fires call getInfoFromServer exactly once, and the button reports isEnabled() false in between. After onFinished with errorCode 0, and separately with a nonzero code, the button is enabled again, and a third click sends a new request. A fragment whose view is recreated while a request is pending shows a disabled accept button until the callback arrives. A callback delivered after detachment still resets the flag without throwing.

None of this changes what a single tap does today: the same request, the same switch, the same dialogs and the same intent. The only observable difference is that the button is disabled while a request is in flight, and that repeated taps during that time no longer multiply requests.

@@ -4,7 +4,9 @@
  * SquareNoticeDetail parcelable in the arguments under KEY_NOTICE_DETAIL, and every view reads
  * from it. Accept fetches the game's info from the server and opens its app URL with a view
  * intent. An error dialog appears when the game lacks Android support, has no URL, has no handling
- * activity, or the request fails. Reject asks the listener to close this fragment.
+ * activity, or the request fails. While that request is pending, the accept button is disabled and
+ * further taps on it are ignored; it works again once the request finishes, whatever its outcome.
+ * Reject asks the listener to close this fragment.
  */
 package jp.synotia.sdk;
 
@@ -33,6 +35,12 @@
     static final String KEY_NOTICE_DETAIL = "detail";
 
     /**
+     * True from the moment the accept button sends its game info request until the answer comes
+     * back. Kept on the fragment rather than the view, so a view rebuilt meanwhile stays disabled.
+     */
+    private boolean mAcceptRequesting = false;
+
+    /**
      * Screen settings: no menu, the notice scene and title, and a back button on the left of the
      * header.
      */
@@ -96,6 +104,14 @@
             @Override
             public void onClick(View v)
             {
+                // Only one request runs at a time, so a quick second tap can neither open the app
+                // twice nor stack a second error dialog.
+                if (mAcceptRequesting)
+                {
+                    return;
+                }
+                mAcceptRequesting = true;
+                setAcceptButtonEnabled(false);
                 // The fetch is asynchronous, and its callback may run after the fragment has left
                 // its activity.
                 SquareGameInfo.getInfoFromServer(getActivity(), detail.getGameId(), new OnFinishedListener<SquareGameInfo>()
@@ -103,6 +119,10 @@
                     @Override
                     public void onFinished(int errorCode, SquareGameInfo result, String serverMessage)
                     {
+                        // The request is over whatever its outcome, so accept works again. This
+                        // comes before the detached check so the flag never stays set.
+                        mAcceptRequesting = false;
+                        setAcceptButtonEnabled(true);
                         // Once detached, the callback does nothing, because dialogs and
                         // startActivity both need an activity.
                         if (getActivity() == null)
@@ -147,6 +167,8 @@
         });
         // The accept button is styled for the resource type the listener requests.
         SquareResource.setButtonResource(acceptButton, getListener().requestResourceType());
+        // A view rebuilt while a request is still pending keeps the button disabled until it ends.
+        acceptButton.setEnabled(!mAcceptRequesting);
 
         Button rejectButton = (Button)view.findViewById(R.id.jp_synotia_sdk_appInvitedRejectButton);
         rejectButton.setOnClickListener(new View.OnClickListener()
@@ -186,4 +208,23 @@
                 });
 
     }
+
+    /**
+     * Enables or disables the accept button of the current view. The button is looked up each time
+     * because the view may have been rebuilt since the request started; without a view, nothing
+     * happens.
+     */
+    private void setAcceptButtonEnabled(boolean enabled)
+    {
+        View view = getView();
+        if (view == null)
+        {
+            return;
+        }
+        View acceptButton = view.findViewById(R.id.jp_synotia_sdk_appInvitedAcceptButton);
+        if (acceptButton != null)
+        {
+            acceptButton.setEnabled(enabled);
+        }
+    }
 }
